The image grid does not show the state of its cells. The cell has a progress bar that binding never touches, so a slow picture and a broken one look alike. A cell bound to an empty entry keeps whatever picture it showed before, so a user can tap one image and pick a different position.

Each cell should show the progress bar while its picture loads, hide it when loading ends, and show a recognisable broken-image icon on failure. An empty entry should show no leftover picture and no progress bar. Cells scrolled away should stop loading. Taps must keep reporting positions as now.

Binding today does two things. If the entry at the position is not empty, it asks Glide to load that entry into mGrid_Logo, and then it writes the position as a tag on mParent_layout. When the entry is empty the load is skipped and nothing else happens to the image view, which the existing comment says outright. The holder also declares mProgressBar, but binding never changes its visibility, so whatever the layout gives it is what the user sees for the whole life of the cell.

The empty case is the worst part, because RecyclerView reuses holders. Take a list whose entries are a working address, an empty string and an address that cannot be fetched. Suppose a holder first shows position 0 and is then bound to position 1. TextUtils.isEmpty returns true for the empty string, the load is skipped, and the picture from position 0 stays. The tag becomes 1, so a tap on what looks like the first picture reports 1. If the first load was still running, its picture can even arrive after the rebind, since nothing cancels it. With the new behaviour the same rebind clears the image view's request, which drops the old picture or cancels the pending one, and hides the progress bar. The tap still reports 1, now from a cell that no longer pretends to be something else.

The third entry shows the other gap. Today a failed load ends with an empty image area, because the request names no error drawable, and the progress bar stays as it was. Under the new lines the bar is visible while the request runs, then it is hidden and the platform's ic_menu_report_image icon appears. For the working address the bar is visible, then hidden, and Glide puts the picture in as before.

To know when a load ends I need Glide's RequestListener, and I want the holder itself to implement it rather than create an anonymous listener on each bind. The holder already implements View.OnClickListener, so this matches the class. It is also safer: when the same address is loaded again into the same view, Glide may reuse the earlier request together with the listener it carries. If that listener is the holder, it always points at the right progress bar. A listener that captured a position would risk acting on an old one. Nothing in my callbacks needs the position, so there is nothing to go stale.

Order matters inside loadImage. A picture already in the memory cache can be reported ready before into returns. If I made the progress bar visible after starting the load, that early callback would hide the bar first and I would then show it again with nothing left to hide it. So the bar becomes visible first and the load starts second.

The return values of the two callbacks differ on purpose. onResourceReady returns false, so Glide goes on to display the drawable as it does now. onLoadFailed returns true, because otherwise Glide would continue with its own failure handling and, having no error drawable, would blank the icon I have just set. The next load into that view starts by resetting the image to its empty placeholder, so the icon does not linger behind a new picture.

I prefer View.INVISIBLE to View.GONE for the hidden bar. Many cells finish at different moments, and with GONE each one would ask for a new layout pass and could shift or shrink the cell if anything in it is sized around the bar. INVISIBLE leaves the measurements alone. An icon from the platform also avoids a new resource file, although how large it appears depends on the scale type of the image view.

Clearing on an empty bind is not quite enough. Both callers, Add_MotorVehicle and Add_Vehicle, pass the application context, so requests are not tied to a screen's life and a load for a cell that has gone to the recycle pool runs on for nobody. Overriding onViewRecycled to call the same clearing method stops that work and releases the picture. I still need the clearing in binding, since a holder can be rebound without passing through the pool. A cell that comes back simply loads again, usually from Glide's cache.

The constructor and the click path stay untouched, so both callers compile as they are and get the same callback positions. One thing still has to be checked: the cell layout must really supply the progress bar, because until now a missing one would have gone unnoticed and now it would fail on the first bind. The callback signatures are those of Glide 4, which is probably what the project uses given its androidx imports.

A test should pin the transitions on one holder. Binding a working address shows the bar, and completion hides it and leaves the picture. A failed address ends with the bar hidden and the icon present. Rebinding from a loaded entry to an empty one leaves no drawable and no bar, while the tag holds the new position. It is also worth covering a cached picture, where completion comes during the bind, and a holder recycled in mid-load, whose picture must not appear later.

@@ -6,6 +6,7 @@
 package com.calromex.BestCarService.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,9 +15,14 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.calromex.BestCarService.Interface_Onclick.Grid_Lights_Onclick;
 import com.calromex.BestCarService.R;
 import com.calromex.BestCarService.new_.extra.GridViewItem;
@@ -47,10 +53,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Only non-empty strings are handed to Glide; an empty entry leaves the image view as it
-        // was.
+        // Only non-empty strings are handed to Glide; an empty entry drops whatever the cell
+        // showed or was still loading for an earlier position.
         if (!TextUtils.isEmpty(mList_Images.get(position))) {
-            Glide.with(mContext).load(mList_Images.get(position)).into(holder.mGrid_Logo);
+            holder.loadImage(mList_Images.get(position));
+        } else {
+            holder.clearImage();
         }
         // This tag is read back in onClick. It is rewritten on each bind, so a recycled cell
         // reports its current position.
@@ -63,7 +71,14 @@
         return mList_Images.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell in the recycle pool is not on screen, so its load is stopped.
+        holder.clearImage();
+    }
+
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, RequestListener<Drawable> {
         GridViewItem mGrid_Logo;
         ProgressBar mProgressBar;
         RelativeLayout mParent_layout;
@@ -80,6 +95,33 @@
         }
 
         @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            mProgressBar.setVisibility(View.INVISIBLE);
+            // Glide still puts the picture into the image view itself.
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            mProgressBar.setVisibility(View.INVISIBLE);
+            mGrid_Logo.setImageResource(android.R.drawable.ic_menu_report_image);
+            // The failure is handled here; otherwise Glide would blank the icon again.
+            return true;
+        }
+
+        void loadImage(String mImage) {
+            // The progress bar is shown before the load starts, because a picture from the memory
+            // cache can be reported ready before into() returns.
+            mProgressBar.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(mImage).listener(this).into(mGrid_Logo);
+        }
+
+        void clearImage() {
+            Glide.with(mContext).clear(mGrid_Logo);
+            mProgressBar.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
         public void onClick(View view) {
             // The tag is always an Integer, because binding sets it before the cell can be
             // clicked. When no listener was supplied, taps are ignored.
